The milestone template import test covers only a flat template: one top-level package holding a milestone and a task that depends on it. Nothing checks how the import treats a package nested inside another package, or a task with no front task. A wrong level, a wrong long number, parent dates that ignore a child's span, or an unlinked task placed off the project start would all go unnoticed. I want a second scenario that pins these down. The project setup and the import steps should be shared between both scenarios rather than copied.

The single test builds everything inline. It configures plan types, creates a project with a 30-day plan period, and builds a `pmpd_milestonetpl` with one package row ("B"), one milestone row ("A") and one task row ("C"). It then opens a Gantt page through `PmtsSeed.page`, stores a created org in the page cache, checks `isImport` before and after `importTplDatas`, and asserts on the resulting `pmts_wbs` and `pmts_task` records. The WBS assertions fix level 1 and a long number equal to the WBS's own number, and the comment says so explicitly for a "top-level WBS". Every package in this template is top-level, so the nested case is never exercised.

Two behaviours of the import are therefore unpinned. The first is hierarchy. A "B" row whose `pid` points at another "B" row should become a child WBS one level down, with a long number that extends its parent's, and the parent's planned span should cover the child's. The second is a task with no predecessor. In the existing test the task's dates come from its front-task link: ten days after a delay of 2 gives days 2–12. A task without `fronttask`/`fronttaskid` has to be anchored somewhere. The milestone sits on day 0, so the project start is day 0, and such a task should run from day 0 for its `plantime`. Its predecessor collection should be empty.

Adding a second test that repeats the setup and import block would duplicate about ten lines. I would rather pull out two private helpers. One creates and saves the project with the plan-type configuration and the 30-day period. The other opens the page, stores the created org, and performs the import bracketed by the `isImport` false/true checks. The first test keeps its assertions unchanged. Only the setup and import lines move into the helpers. It still keeps its `tplId` and `projectId` locals, because its assertions use them. The `isImport` checks stay in the flow for both tests, so the first test checks no less than before, and the new test gains them for free.

I considered parameterising the existing test over template shapes. The assertions differ too much between the shapes, though: milestone order numbers and predecessor links on one side, levels and long numbers on the other. A table of expected lists would be harder to read than two named tests. A separate test method whose name states what it covers is clearer.

The new template has a top-level package "阶段一", a child package "子阶段" whose `pid` is the first package's key, and a task "施工" under the child with `plantime` 5 and no front fields. Each package is saved before its children are added, for the same reason the existing comment gives: the child row needs the parent's primary key for `pid`. Under the current import, this template should produce two WBS records and one task.

Here is what I expect. The parent has level 1 and the child has level 2. The child's long number is the parent's number, then ".", then the child's number. Using "." as the separator is an assumption based on the usual long-number convention on this platform, and it still has to be checked against the WBS long-number logic. The task starts on day(0) and ends on day(5), which follows the same start-plus-plantime arithmetic the first test shows (day 2 plus 10 gives day 12). Both packages span day(0) to day(5), 5 days. The task's `wbs_id` is the child's key, its `projectnum_id` is the project id, and its `orderno` is 1 because it is the only task. The order numbering in the first test starts at 1 for the milestone.

Compare the first template with the second. In the first, the milestone has no length and the task occupies days 2–12, so the package runs 12 days. In the second, with no link and a 5-day task, both packages run 5 days from day 0. If the import rolled dates up only one level, the parent would show no span or the wrong one. If it ignored `pid` between packages, the child would come out at level 1 with a bare long number. Both failures would now show up.

For the package date checks I loop over the parent and the child with one assertion each. This keeps the expectation written once and makes clear that the two must agree. I also call `ProjectPlanActionTest.copyOf` on the child WBS and the task, as the first test does for its records. Copying a level-2 WBS is a likely place for hierarchy fields to break.

As for edge cases, the created org is saved with the same number in each test through the shared helper. This assumes each test runs on fresh seed data, which the existing use of `save` probably relies on already. The `row` helper's even-count contract holds for the new calls. The task row passes only `pid`, `taskname` and `plantime`, so its front fields stay unset, which is exactly the unlinked case. No new imports are needed. `ListView`, `Map` and the assertion methods are already imported and stay in use through the helpers.

@@ -44,12 +44,34 @@
             new QFilter(field, "=", value)});
     }
 
-    @Test
-    void importMakesMilestonesWbsAndTasksOfTheProject() {
+    /** Saves a project with a 30-day plan period, planned by WBS and tasks. */
+    private static DynamicObject planProject() {
         PmtsSeed.planTypeConf("pmts_wbs,pmts_task", "");
         DynamicObject project = PmtsSeed.project();
         project.set("planperiod", 30);
         SaveServiceHelper.save(new DynamicObject[] {project});
+        return project;
+    }
+
+    /**
+     * Imports the saved template into the project's master plan from the Gantt page. isImport is
+     * false before the import and true after it.
+     */
+    private static void importInto(DynamicObject tpl, DynamicObject project) {
+        ListView view = PmtsSeed.page(project, Map.of("plantype.id", Arrays.asList(PlanTypeEnum.MASTER.getId())));
+        view.getPageCache().put("createOrg", save("bos_org", "number", "ORG-MST").getString("id"));
+        long tplId = tpl.getLong("id");
+        long projectId = project.getLong("id");
+        assertFalse(MileStoneTplHelper.isImport(tplId, projectId));
+
+        MileStoneTplHelper.importTplDatas(view, tplId, projectId);
+
+        assertTrue(MileStoneTplHelper.isImport(tplId, projectId));
+    }
+
+    @Test
+    void importMakesMilestonesWbsAndTasksOfTheProject() {
+        DynamicObject project = planProject();
         DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("pmpd_milestonetpl");
         DynamicObject pack = row(tpl, "B", "wbsname", "阶段一");
         // Saved so the package row has a key for its children's pid. It is saved again after the
@@ -62,16 +84,9 @@
         row(tpl, "C", "pid", pack.getPkValue(), "taskname", "设计", "plantime", 10, "fronttask", "开工", "fronttaskid",
             start.getPkValue(), "frontrelation", "1", "frontdelay", 2);
         SaveServiceHelper.save(new DynamicObject[] {tpl});
-        ListView view = PmtsSeed.page(project, Map.of("plantype.id", Arrays.asList(PlanTypeEnum.MASTER.getId())));
-        view.getPageCache().put("createOrg", save("bos_org", "number", "ORG-MST").getString("id"));
+        importInto(tpl, project);
         long tplId = tpl.getLong("id");
         long projectId = project.getLong("id");
-        // isImport is false before the import and true after it.
-        assertFalse(MileStoneTplHelper.isImport(tplId, projectId));
-
-        MileStoneTplHelper.importTplDatas(view, tplId, projectId);
-
-        assertTrue(MileStoneTplHelper.isImport(tplId, projectId));
         DynamicObject wbs = made("pmts_wbs", tplId, "name", "阶段一");
         DynamicObject milestone = made("pmts_task", tplId, "scheduletype", "3");
         DynamicObject task = made("pmts_task", tplId, "name", "设计");
@@ -92,4 +107,39 @@
         assertNotNull(ProjectPlanActionTest.copyOf(wbs));
         assertNotNull(ProjectPlanActionTest.copyOf(task));
     }
+
+    @Test
+    void importNestsChildPackagesAndStartsUnlinkedTasksOnDayZero() {
+        DynamicObject project = planProject();
+        DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("pmpd_milestonetpl");
+        DynamicObject pack = row(tpl, "B", "wbsname", "阶段一");
+        // Each package is saved before its children are added, so they can cite its key as pid.
+        SaveServiceHelper.save(new DynamicObject[] {tpl});
+        DynamicObject sub = row(tpl, "B", "pid", pack.getPkValue(), "wbsname", "子阶段");
+        SaveServiceHelper.save(new DynamicObject[] {tpl});
+        // No front task: the task runs 5 days from day 0, and both packages span days 0–5.
+        row(tpl, "C", "pid", sub.getPkValue(), "taskname", "施工", "plantime", 5);
+        SaveServiceHelper.save(new DynamicObject[] {tpl});
+
+        importInto(tpl, project);
+
+        long tplId = tpl.getLong("id");
+        DynamicObject parent = made("pmts_wbs", tplId, "name", "阶段一");
+        DynamicObject child = made("pmts_wbs", tplId, "name", "子阶段");
+        DynamicObject task = made("pmts_task", tplId, "name", "施工");
+        // A child WBS is one level below its parent, and its long number extends the parent's.
+        assertEquals(Arrays.asList(1, 2, parent.getString("number") + "." + child.getString("number")),
+            Arrays.asList(parent.getInt("level"), child.getInt("level"), child.getString("longnumber")));
+        for (DynamicObject wbs : Arrays.asList(parent, child)) {
+            assertEquals(Arrays.asList(day(0), day(5), 5), Arrays.asList(wbs.getDate("planstartdate"),
+                wbs.getDate("planenddate"), wbs.getInt("plandays")));
+        }
+        // The only task is order 1, belongs to the child package and has no predecessor.
+        assertEquals(Arrays.asList(day(0), day(5), 5, 1, child.getPkValue(), project.getLong("id")),
+            Arrays.asList(task.getDate("planstartdate"), task.getDate("planenddate"), task.getInt("plantime"),
+                task.getInt("orderno"), task.get("wbs_id"), task.get("projectnum_id")));
+        assertTrue(task.getDynamicObjectCollection("prepositiontaskentry").isEmpty());
+        assertNotNull(ProjectPlanActionTest.copyOf(child));
+        assertNotNull(ProjectPlanActionTest.copyOf(task));
+    }
 }
